The highlighted sub-tab on the co-creation list screen can disagree with the page that is open. If the user taps the joined tab and catches the pager before it is halfway across, the recommend page comes back while the joined tab stays highlighted. The first successful tap after a mid-session login also makes the highlight jump back to recommend and then forward again. The highlight should always match the page that the inner pager shows or is heading for. Login handling, the refresh on each joined-tab tap and the bounce off a locked joined page must stay as they are.

The inner pager already knows which page is open, yet the screen keeps a second record of it in `selectedTabIndex`, a plain `mutableIntStateOf(0)`. That state is written from both tab click handlers and from the collector that follows `createPagerState.currentPage`. The highlight is correct only while all of these writers agree, and nothing forces them to agree.

The collector listens to `snapshotFlow { createPagerState.currentPage }`, which emits only when the value changes. `currentPage` is the page nearest the snap position, so during an animated scroll from page 0 to page 1 it changes around the halfway point. The click handlers, however, write `selectedTabIndex` before the animation starts. Until the pager reaches halfway, the highlight is therefore a promise that the pager has not yet kept.

That promise can be broken. Suppose a logged-in user is on page 0 and taps the joined tab: `selectedTabIndex` becomes 1 and `animateScrollToPage(1)` starts. The user then touches the pager at 30 percent of the way and lets it settle back. `currentPage` is 0 throughout, so the flow emits nothing, and `selectedTabIndex` stays 1 while the recommend page is on screen. The mirror case exists when leaving page 1: a tap on recommend writes 0, and an interrupted scroll leaves the joined page under a recommend highlight.

There is a second fault in the same effect. It is keyed on `canAccessJoinedPage.value` as well as on the pager, so it restarts when access is granted. Take a user who opens the screen logged out, logs in, and then taps the joined tab. The handler sets `canAccessJoinedPage` to true and `selectedTabIndex` to 1. The key change restarts the effect, and the fresh `snapshotFlow` immediately emits the current page, which is still 0. The else branch writes that 0 into `selectedTabIndex`. The highlight therefore goes from 1 to 0, and returns to 1 only when the animation passes halfway.

I could patch each case separately, for example by dropping the second key and adding a write when the scroll ends. That would leave several writers for one fact, and the next interaction could find another gap between them. I prefer to stop storing the selection and to derive it from the pager, because the pager is the only party that always knows where it is going.

The choice is between `currentPage` and `targetPage`. Deriving from `currentPage` would be consistent, but a tapped tab would light up only at the halfway point, which would feel slower than it does now. `targetPage` is the page that the pager intends to settle on: it reports the destination during `animateScrollToPage` and equals `currentPage` when no scroll is running. A tap therefore still lights its tab as soon as the animation begins.

This has one visible consequence for finger swipes. `targetPage` can move to the neighbouring page before a drag reaches the middle, so the highlight may switch slightly earlier than today, and it may switch back if the user reverses. That still fits the rule that the highlight shows where the pager is heading, and once the pager is idle it cannot differ from the open page.

The locked joined page needs care. Today, landing on page 1 without access ends with `scrollToPage(0)` and `selectedTabIndex` at 0. I keep the bounce and make the derived value return 0 whenever `canAccessJoinedPage.value` is false. The joined tab then never lights up for a locked page, not even for the moment before the jump. In previews access starts as true, because the state is initialised from `isPreview`, so the derived value follows the pager there.

With the selection gone from the effect, its only job is the bounce. I put both parts of the condition inside the `snapshotFlow` block, so the flow reacts to the page and to access without using access as an effect key. It emits true when the pager is on page 1 without access, and only then does the collector scroll to page 0. Granting access no longer restarts anything, which removes the cause of the jumping highlight.

The joined click handler contains the same opening sequence twice, once directly and once inside the action given to `checkLoginInterceptor`. Both copies check `UserUtil.isUserLogin()`, enable access, raise `joinedRefreshToken`, set the index and start the animation. Since I have to take the index write out of both, I move the sequence into one local suspend function, `openJoinedPage`, which returns false if the user is not logged in. It is a suspend function because `animateScrollToPage` suspends, and because the login check already runs inside a coroutine in both copies.

The order inside the sequence stays: access first, then the token, then the scroll. The handler calls the interceptor only when `openJoinedPage` returns false, and the interceptor's action calls the function again, so login is still checked a second time before anything opens. The animation now runs in the calling coroutine instead of a nested `scope.launch`. If a drag interrupts it, that coroutine is cancelled inside `animateScrollToPage`, so the function does not return false and no login prompt can follow from an interrupted scroll.

Replaying the two examples shows the difference. In the interrupted tap, `targetPage` is 1 while the animation runs, so the joined tab is highlighted; after the pager settles back, `targetPage` is 0 and so is `selectedTabIndex`, where it used to stay at 1. In the login case, access becomes true while the pager is still idle, so the value is 0 for an instant, and it becomes 1 once the animation starts. It then stays 1 until the pager arrives, instead of going through 1, 0 and 1.

On the consumer side, `derivedStateOf` yields a `State<Int>`, so `CreatePartySubTabRow` has to receive `selectedTabIndex.value` rather than `intValue`; the argument is still an `Int`. The recommend handler loses its manual write and only animates to page 0. The description at the top of the file also counts the selected index among three remembered states, which would no longer be true, so it has to describe the derived highlight instead. The signature of `CreateListScreen` does not change.

A Compose UI test should pin down the interrupted tap: pause the clock after tapping the joined tab, drag back before halfway, let the pager settle, and assert that recommend is highlighted. A second test should start logged out, log in, tap the joined tab and check at each frame that the highlight does not return to recommend once it has reached joined. I would also check that each successful tap raises the refresh token by exactly one, and that an interceptor whose action runs while the user is still logged out leaves the pager on page 0. Faking the login state for these tests probably needs some support around `UserUtil`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the co-creation list screen: a one-page outer pager holds a cropped background image and
  * an inner two-page pager that switches between the recommend and joined lists. A header column
  * and a sub-tab row are drawn on top of the pagers. The header's measured height becomes the inner
- * pager's top padding. Three remembered states tie the parts together: the selected sub-tab index,
- * whether the joined page may be reached, and a counter that asks the joined route to refresh.
+ * pager's top padding. Two remembered states tie the parts together: whether the joined page may
+ * be reached, and a counter that asks the joined route to refresh. The highlighted sub-tab is not
+ * stored on its own; it is derived from the page that the inner pager shows or is heading for.
  * Reaching the joined page depends on `UserUtil.isUserLogin()`, which is checked on first
  * composition and on each joined-tab click. In inspection mode the stateless screens are shown
  * with default UI states instead of the routes.
@@ -95,7 +96,15 @@
     // Starts as `isPreview`, so the joined page can be reached in previews, while at runtime it
     // stays false until the login check below passes.
     val canAccessJoinedPage = remember { mutableStateOf(isPreview) }
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Follows the inner pager, so the highlight cannot disagree with the open page. `targetPage` is
+    // the destination during an animated scroll and the current page when the pager is idle. For
+    // example, a tap on the joined tab gives 1 as soon as the animation starts, and 0 again if the
+    // user drags the pager back. While the joined page is locked, recommend stays highlighted.
+    val selectedTabIndex = remember(createPagerState) {
+        derivedStateOf {
+            if (canAccessJoinedPage.value) createPagerState.targetPage else 0
+        }
+    }
     // Raised by one on each successful joined-tab click and passed to `CreateJoinedScreenRoute` as
     // `refreshToken`, so each click hands the route a new value.
     val joinedRefreshToken = remember { mutableIntStateOf(0) }
@@ -112,21 +121,27 @@
     }
 
     // Sends the pager back to the recommend page while the joined page is not accessible
-    LaunchedEffect(createPagerState, canAccessJoinedPage.value) {
-        snapshotFlow { createPagerState.currentPage }
-            .collect { page ->
-                if (page == 1 && !canAccessJoinedPage.value) {
-                    // Jumps back without animation and forces the highlighted sub-tab to
-                    // recommend. For example, landing on page 1 while logged out ends on page 0
-                    // with index 0.
+    LaunchedEffect(createPagerState) {
+        // Access is read inside the flow, so granting it does not restart the effect.
+        snapshotFlow { createPagerState.currentPage == 1 && !canAccessJoinedPage.value }
+            .collect { isOnLockedPage ->
+                if (isOnLockedPage) {
+                    // Jumps back without animation. For example, landing on page 1 while logged
+                    // out ends on page 0.
                     createPagerState.scrollToPage(0)
-                    selectedTabIndex.intValue = 0
-                } else {
-                    // Keeps the sub-tab highlight in step with swipes and programmatic scrolls
-                    // alike.
-                    selectedTabIndex.intValue = page
                 }
             }
+    }
+
+    // Opens the joined page for a logged-in user, or returns false and changes nothing.
+    // The order matters: access is enabled first, which also lets the user swipe the inner pager.
+    // Then the token is raised, and the pager animates.
+    suspend fun openJoinedPage(): Boolean {
+        if (!UserUtil.isUserLogin()) return false
+        canAccessJoinedPage.value = true
+        joinedRefreshToken.intValue++
+        createPagerState.animateScrollToPage(1)
+        return true
     }
 
     Box(
@@ -266,9 +281,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             CreatePartySubTabRow(
-                selectedTab = selectedTabIndex.intValue,
+                selectedTab = selectedTabIndex.value,
                 onRecommendClick = {
-                    selectedTabIndex.intValue = 0
                     scope.launch {
                         createPagerState.animateScrollToPage(0)
                     }
@@ -277,27 +291,12 @@
                     scope.launch {
                         // Login is checked again on every joined-tab click, so a user who logged
                         // in after the first check is let through here.
-                        if (UserUtil.isUserLogin()) {
-                            // The order matters: access is enabled first, which also lets the user
-                            // swipe the inner pager. Then the token is raised, the tab is
-                            // selected, and the pager animates.
-                            canAccessJoinedPage.value = true
-                            joinedRefreshToken.intValue++
-                            selectedTabIndex.intValue = 1
-                            scope.launch { createPagerState.animateScrollToPage(1) }
-                        } else {
+                        if (!openJoinedPage()) {
                             // The interceptor gets an action that re-checks login before opening
                             // the joined page, so nothing happens if the user is still logged out.
                             // The default interceptor runs the action right away.
                             checkLoginInterceptor {
-                                scope.launch {
-                                    if (UserUtil.isUserLogin()) {
-                                        canAccessJoinedPage.value = true
-                                        joinedRefreshToken.intValue++
-                                        selectedTabIndex.intValue = 1
-                                        scope.launch { createPagerState.animateScrollToPage(1) }
-                                    }
-                                }
+                                scope.launch { openJoinedPage() }
                             }
                         }
                     }
